When the heart-rate screen is recreated, for example after rotation or after the process is restored, it decides again from the first-launch flag whether to open the tutorial. A user who dismissed the tutorial sees it again, and a tutorial that is still open can get a second copy on top. The tutorial should open only on a fresh start. A recreated screen should keep the tutorial state it had before.

Today onCreate sets mShowingTutorial from parameters.isFirstLaunch() every time the activity is created. Whenever that value is true, it calls startActivityForResult for InstantHeartRateInfoActivity. It does this whether the Bundle came from the intent or from savedInstance. onSaveInstanceState stores only the activity definition and the tags, so the tutorial state is lost on recreation and onCreate rebuilds it from the first-launch flag. That flag most likely flips only once the tutorial is completed. So take a user who backs out of the tutorial with RESULT_CANCELED and then rotates. onActivityResult leaves mShowingTutorial true, the recreated activity reads isFirstLaunch() as true again, and it launches a fresh tutorial. If the process dies while the tutorial is on top, the system restores that tutorial, and the recreated resolver probably starts another one above it.

The fix is to keep the tutorial decision with the rest of the saved state. onSaveInstanceState writes mShowingTutorial as a boolean under a new private key. onCreate then takes two paths. On a fresh start (savedInstance == null) it behaves as today: it reads the first-launch flag and launches the tutorial when the flag is set. On recreation it restores the saved boolean and launches nothing. The tutorial it started earlier is either still pending, and its result will still reach onActivityResult and clear the flag if it is RESULT_OK, or it was already closed. I considered simply skipping the launch on recreation and still deriving the state from isFirstLaunch(). But then isShowingTutorial() would report true after a cancelled tutorial even though nothing is on screen. InstantHeartRateFragment branches on that value, so it has to match what the activity really did. For a Bundle that somehow lacks the key, I fall back to isFirstLaunch() as the default but still launch nothing, which errs on the side of never stacking tutorials.

The key is private, so no caller or stored format is affected. The extras keys used by the deeplink handler stay as they are. The field comment on mShowingTutorial currently says it "starts from the first-launch flag", which will only be true for a fresh start, so I reword it. The comment in onSaveInstanceState talks about "both values" and needs updating now that a third value is written.

Some examples. On a fresh first launch, the old and new code agree: mShowingTutorial is true and the tutorial starts. After a cancel followed by rotation, the saved Bundle holds true. The old code relaunches the tutorial, and the new code restores true with no new launch. After the tutorial returns RESULT_OK and the screen rotates, mShowingTutorial is false when saved. The new code restores false and opens nothing. The old code would also open nothing only if isFirstLaunch() had already turned false. The existing test expectations, true while the tutorial is pending and false after an OK result, still hold.

A test should recreate the activity with a saved Bundle while the first-launch flag is still set. It should assert that no second tutorial intent is started and that isShowingTutorial() returns the saved value, both for the cancelled case and the completed case.

@@ -114,9 +114,15 @@
     private ArrayList<String> mInitialTags;
 
     /**
-     * Starts from the first-launch flag and is cleared only when the tutorial returns RESULT_OK.
+     * Starts from the first-launch flag on a fresh start, is restored from saved state when the
+     * activity is recreated, and is cleared only when the tutorial returns RESULT_OK.
      */
     private boolean mShowingTutorial;
+
+    /**
+     * Key under which onSaveInstanceState keeps mShowingTutorial.
+     */
+    private static final String STATE_SHOWING_TUTORIAL_KEY = "SHOWING TUTORIAL";
 
     /**
      * Distinct from request code 1, whose results onActivityResult drops.
@@ -152,11 +158,17 @@
             finish();
         } else {
             // The tutorial is started before setContentView, so this activity still builds its own
-            // UI underneath it.
-            mShowingTutorial = parameters.isFirstLaunch();
-            if (mShowingTutorial) {
-                Intent intent = new Intent(this, InstantHeartRateInfoActivity.class);
-                startActivityForResult(intent, SHOW_TUTORIAL_REQUEST_CODE);
+            // UI underneath it. It is launched only on a fresh start: a recreated activity restores
+            // the saved state instead, because the tutorial it started before is either still
+            // pending or was already dismissed.
+            if (savedInstance != null) {
+                mShowingTutorial = savedInstance.getBoolean(STATE_SHOWING_TUTORIAL_KEY, parameters.isFirstLaunch());
+            } else {
+                mShowingTutorial = parameters.isFirstLaunch();
+                if (mShowingTutorial) {
+                    Intent intent = new Intent(this, InstantHeartRateInfoActivity.class);
+                    startActivityForResult(intent, SHOW_TUTORIAL_REQUEST_CODE);
+                }
             }
             setContentView(R.layout.activity_heartrate_activity_resolver);
             if (mMainActivityFooterController == null) {
@@ -235,10 +247,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values may be null; a null definition makes the recreated activity finish in
-        // onCreate.
+        // The definition and the tags may be null; a null definition makes the recreated activity
+        // finish in onCreate. The tutorial state is kept so recreation does not launch it again.
         outState.putParcelable(EXTRA_ACTIVITY_DEFINITION_KEY, mActivityDefinition);
         outState.putStringArrayList(EXTRA_TAGS_KEY, mInitialTags);
+        outState.putBoolean(STATE_SHOWING_TUTORIAL_KEY, mShowingTutorial);
     }
 
     @Override
